The module test puts nearly all of its type checks into one method, moduleStartMakesTheTypes. The first failed assertion stops that method, so one break hides every later check. A bad Timestamp reference, for example, would hide the read-only record, the object's methods and the Error type. The read-only checks are also weaker than the mutable ones. Field names are compared only as a set, and nothing confirms that the read-only forms are separate types from the mutable ones. Each group of types should report on its own, and the read-only checks should be as strict as the mutable ones.

Today the largest test runs through a long chain of assertions in one body. It starts with the InfoInternal field names and field types. It then checks that the Timestamp typeref resolves to the real type, and that the immutable form of InfoInternal leads through an intersection to the read-only record. After that come the read-only xid type, the two Timestamp methods, the two routes to the read-only Timestamp object, and finally the name of the Error type. JUnit stops a test method at its first failing assertion, so everything after a failure goes unreported.

That matters because these checks depend on separate steps of module execution. The comment above the typeref check says it holds only once the typeref populate step has pointed the reference at the real type. The read-only checks depend on intersections being built, and the method checks depend on the object type's methods being filled in. Say the typeref step breaks and getReferredType returns something other than $_init.$type$Timestamp. The assertSame fails at that point, and the read-only record, the methods and the Error name are never looked at. Whoever reads the failure learns nothing about whether those other steps worked.

So I want to split the body into one test per group. The groups are the InfoInternal fields in order, the Timestamp reference, the read-only InfoInternal record, the Timestamp object's methods, the read-only Timestamp object, and the Error type. The @BeforeAll start already runs module execution once for the whole class. The class comment says that no test changes module state, so the split adds no setup cost and no ordering hazard. Each new test only reads the static types that $_init and the constants classes hold.

I could keep one method and collect failures with assertAll, which the JUnit library offers. That would report every failure, but it keeps one test name for six unrelated concerns. It also forces the assertions into lambdas, which clashes with the plain statement style of the rest of the file. Separate test methods give each concern its own name in the report, and that fits the way the other two tests are already organised.

Two tests need the record's field map: the field-order test and the read-only test. Today both casts are written inline as ((BRecordType) type).getFields(). I will add a small helper next to effective. It casts to BRecordType and returns getFields, with a comment that matches the one on effective: only records carry fields, so the cast fails for any other type. The read-only test fetches the mutable fields again rather than sharing a local variable, because the tests no longer share a body.

While the read-only record gets its own test, I also want to close gaps in what it checks. First, the field names are compared as sets with assertEquals(fields.keySet(), readonlyFields.keySet()). The mutable side is checked as a list, because the comment there says declaration order is part of the contract. The set comparison passes even if the read-only record lists its fields in a different order. For example, xid, retryNumber, prevAttempt, startTime on one side and startTime, xid, retryNumber, prevAttempt on the other pass today. Comparing List.copyOf of both key sets makes the same order a requirement. The check becomes stricter, not looser, since equal lists of distinct names imply equal sets.

Second, nothing says that the read-only record and the mutable record are different objects. The existing assertSame proves that readonlyInfo is the named read-only record. It does not rule out a broken immutable link that hands back $_init.$type$InfoInternal itself under both names. An assertNotSame between $_init.$type$InfoInternal and readonlyInfo pins that down.

Third, the xid field type in the read-only record is only checked through effective. The mutable field test already fixes the mutable xid type as $arrayType0. The read-only field should hold an intersection and not that same mutable array. I will keep the field type in a local, assert that it is not $arrayType0, and keep the existing assertSame against $arrayType1 through effective. The effective cast also shows that the type is an intersection, because effective casts to BIntersectionType. I need to rewrite the comment above these checks, since it currently speaks of the same field names and nothing about order.

The Timestamp read-only test gets a matching check. Both the Timestamp name and the anonymous object's immutable type already have to lead to the read-only object. I will add an assertNotSame between that read-only object and $_init.$type$$anonType$Timestamp$_0 itself. That way a broken immutable link that returns the mutable object cannot pass. The Error name check moves into its own small test, unchanged.

Nothing else in the file changes. getAnonTypeFindsKnownIndexesOnly and createRecordValueMakesEachRecord stay as they are, along with READONLY_INFO, effective and startModule. The new assertNotSame needs a static import next to the other Assertions imports. The class comment gains a sentence saying that each group of types has its own test, so one failing check does not hide the others. No other file refers to this test class, so renaming the old method breaks nothing.

After the split, each group has to hold on its own. If only the typeref step fails, timestampReferencePointsAtTheRealType fails and the other five still pass or fail on their own merits. For correct module state, the read-only field names come out as xid, retryNumber, prevAttempt, startTime on both sides, and the list comparison passes. The read-only xid type is an intersection, not the same object as $arrayType0, and its effective type is $arrayType1. The read-only record is not $_init.$type$InfoInternal, and the read-only Timestamp object is not the anonymous mutable object. Every assertion in the old method is still present somewhere, word for word, apart from the set comparison, which the stricter list comparison replaces, and the xid assertSame, which now reads the field type through the local.

@@ -3,7 +3,8 @@
  * covers the InfoInternal record's fields and their types, the links from each type to its
  * read-only form, and the Timestamp object's methods. It also covers the lookups that create
  * record values and find anonymous types. All tests share the one start, so they only read module
- * state and none changes it.
+ * state and none changes it. Each group of types has its own test, so a failing check in one
+ * group does not hide the results of the others.
  */
 package ballerina.lang$0046transaction._0;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,9 +53,14 @@
         return ((BIntersectionType) type).getEffectiveType();
     }
 
+    static Map<String, Field> fieldsOf(Type type) {
+        // Only records carry fields, so this cast fails for any other type.
+        return ((BRecordType) type).getFields();
+    }
+
     @Test
-    void moduleStartMakesTheTypes() {
-        Map<String, Field> fields = ((BRecordType) $_init.$type$InfoInternal).getFields();
+    void infoInternalHasItsFieldsInOrder() {
+        Map<String, Field> fields = fieldsOf($_init.$type$InfoInternal);
         // Copying the key set into a list also checks declaration order, which holds only if
         // getFields keeps insertion order.
         assertEquals(List.of("xid", "retryNumber", "prevAttempt", "startTime"), List.copyOf(fields.keySet()));
@@ -62,30 +69,55 @@
         assertEquals(List.of($_array_type_constants.$arrayType0, PredefinedTypes.TYPE_INT,
                         $_union_type_constants.$unionType2, $_typeref_type_constants.$typeRefType$Timestamp),
                 fields.values().stream().map(Field::getFieldType).toList());
+    }
+
+    @Test
+    void timestampReferencePointsAtTheRealType() {
         // Holds only once the typeref populate step has pointed the reference at the real type.
         assertSame($_init.$type$Timestamp, $_typeref_type_constants.$typeRefType$Timestamp.getReferredType());
+    }
 
+    @Test
+    void infoInternalLeadsToItsReadonlyRecord() {
+        Map<String, Field> fields = fieldsOf($_init.$type$InfoInternal);
         // The read-only record is reached through the intersection that the immutable type holds,
-        // not directly.
+        // not directly, and it is a separate type from the mutable record.
         Type readonlyInfo = effective($_init.$type$InfoInternal.getImmutableType());
         assertSame($_init.$type$_ballerina$0047lang$0046transaction$00580$0058InfoInternal___readonly_, readonlyInfo);
-        Map<String, Field> readonlyFields = ((BRecordType) readonlyInfo).getFields();
-        // Both forms have the same field names; only xid is checked for its read-only type,
-        // $arrayType1.
-        assertEquals(fields.keySet(), readonlyFields.keySet());
-        assertSame($_array_type_constants.$arrayType1, effective(readonlyFields.get("xid").getFieldType()));
+        assertNotSame($_init.$type$InfoInternal, readonlyInfo);
+        Map<String, Field> readonlyFields = fieldsOf(readonlyInfo);
+        // Both forms have the same field names in the same declaration order; only xid is checked
+        // for its read-only type, $arrayType1, which the read-only record holds through an
+        // intersection rather than as the mutable $arrayType0.
+        assertEquals(List.copyOf(fields.keySet()), List.copyOf(readonlyFields.keySet()));
+        Type readonlyXid = readonlyFields.get("xid").getFieldType();
+        assertNotSame($_array_type_constants.$arrayType0, readonlyXid);
+        assertSame($_array_type_constants.$arrayType1, effective(readonlyXid));
+    }
 
+    @Test
+    void timestampObjectHasItsMethodsInOrder() {
         BMethodType[] methods = ((BObjectType) $_init.$type$$anonType$Timestamp$_0).getMethods();
         // Methods are read by index, so this relies on toMillisecondsInt coming before toString.
         assertEquals("toMillisecondsInt", methods[0].getName());
         assertSame(PredefinedTypes.TYPE_INT, methods[0].type.returnType);
         assertEquals("toString", methods[1].getName());
         assertSame(PredefinedTypes.TYPE_STRING, methods[1].type.returnType);
+    }
+
+    @Test
+    void timestampLeadsToItsReadonlyObject() {
         Type readonlyTimestamp = $_init.$type$_ballerina$0047lang$0046transaction$00580$0058$anonType$Timestamp$_0___readonly_;
         // Both the Timestamp name and the anonymous object's immutable type lead to the same
         // read-only object type.
         assertSame(readonlyTimestamp, effective($_init.$type$Timestamp));
         assertSame(readonlyTimestamp, effective($_init.$type$$anonType$Timestamp$_0.getImmutableType()));
+        // The read-only object is a separate type from the mutable anonymous object.
+        assertNotSame($_init.$type$$anonType$Timestamp$_0, readonlyTimestamp);
+    }
+
+    @Test
+    void errorTypeIsNamed() {
         assertEquals("Error", $_init.$type$Error.getName());
     }
 
